The Reject screen's click listener fails badly when something goes wrong. A wrong index or host is accepted when the listener is built and only blows up on the first click, as a bare NullPointerException or ClassCastException with no useful message. The Help and Resubmit dialogs abort entirely if the dialog has no window, even though only the entry animation needs it. Tapping a screenshot slot on a device with no image picker probably crashes, unlike the store button, which already shows a toast. Failures should be reported early, clearly, and without crashing where the screen can carry on.

The listener is a single switch on a fixed index, with the host held as a plain Object and cast to Reject inside every case. The constructor just stores both values. Nothing is checked until a click arrives, and then the checks produce the least helpful errors possible. The default branch is `throw null`, which surfaces as a NullPointerException with no message. A host of the wrong type surfaces as a ClassCastException from whichever case the user happens to tap first.

The callers build six listeners with indexes 0 through 5 and pass `this` from the Reject activity. A valid program never hits either failure today. These failures only matter when someone adds a seventh button or reuses the listener somewhere else. That is exactly when a clear, early message saves time.

So the first part of the work is to move validation into the constructor. An index outside 0 to 5 becomes an IllegalArgumentException that names the value. A host that is not a Reject, including null, becomes an IllegalArgumentException that names the class it actually got. I prefer this to casting in the constructor and letting the ClassCastException escape, because a message that says what was expected is the whole point of the exercise.

Here are two examples. With `new RejectScreenClickListener(7, this)`, the constructor today succeeds and the first click throws a NullPointerException with a null message. With the new lines, construction throws "Reject click index must be 0 to 5, got 7". With a String host, today's first click throws a ClassCastException. Construction now throws "Reject click listener needs a Reject host, got java.lang.String".

I keep the `host` field typed as Object and public, and I keep the constructor signature as it is. Other code may read the field, and the six existing call sites must compile unchanged. They pass in-range indexes and a Reject, so they construct exactly as before.

The default branch stays, because someone could later widen the constructor's range without adding a case. It now throws an IllegalStateException that names the index instead of `throw null`. The comment there claimed any out-of-range index throws a NullPointerException on click. That is no longer true, so it changes to explain that the branch is reached only through that kind of wiring mistake.

The second weakness is in the two dialog cases. Each fetches the dialog's window and, if it is null, calls `Intrinsics.throwNpe()`. The window is used only to set `windowAnimations` to the dialog animation style. Killing the whole Help or Resubmit flow because a cosmetic animation cannot be set is the wrong trade. The new code sets the animation only when the window is present and calls `show()` either way.

The null checks and `checkNotNullExpressionValue` calls on the window go away, because the window is no longer required. The check on the created dialog itself stays. The comment in case 1 said the dialog is never shown without a window, which would now be false, so it is rewritten. The note about writing the style before `show()` moves inside the guarded block, where it still holds.

The third weakness is the screenshot slots. Cases 3 and 4 set `pickedIndex` and call `Reject.launchImagePicker`. That method probably starts an activity for a result, which throws ActivityNotFoundException when nothing can handle the pick intent. The store case already handles that exception with a long toast, and the picker deserves the same treatment. This still has to be checked against launchImagePicker: if it catches the exception itself, the new catch is harmless.

Cases 3 and 4 are identical apart from the slot number, so I fold them into one private helper instead of writing the try/catch twice. The helper takes the slot, writes `pickedIndex` first, which the result handler reads to choose the slot, and then launches the picker. If the launch throws, it shows "Impossible to find an application to pick an image" as a long toast, worded like the market toast. I leave `pickedIndex` at the new slot after a failure. No result will arrive to read it, and the next tap overwrites it anyway.

The comments need mending too. The header comment says the index is checked only when a click arrives, and the class comment says any other host type fails with a ClassCastException on click. Both become false once the constructor validates. They are rewritten to say a wrongly wired listener fails where it is built. The constructor's own doc comment, which says neither argument is checked, is replaced to match. The header's remark that every cast and field access happens at click time stays true, since the casts inside the cases are unchanged.

Tests should pin down several behaviours. Indexes -1 and 6 and a null or non-Reject host throw IllegalArgumentException at construction, with the value in the message. All six valid pairs construct without error. The Help and Resubmit dialogs still get the animation style when a window exists. A screenshot tap sets `pickedIndex` to 0 or 1 before the picker starts. When no picker exists, the user sees the toast instead of the activity crashing.

@@ -1,7 +1,8 @@
 /*
  * Turns each click on the Reject screen into one action on the host: opening the store page,
  * showing the help or resubmit dialog, starting the image picker for a screenshot slot, or closing
- * the screen. The index is fixed when the listener is built and checked only when a click arrives.
+ * the screen. The index and host are fixed and checked when the listener is built, so a wrongly
+ * wired listener fails there with a message naming the bad value, not on the first click.
  * The two dialogs are built the same way: builder, create, set the window's entry animation, then
  * show. The dialog buttons hand the host to separate listener classes, which do the reporting and
  * resubmitting. Every cast and field access happens at click time, so the host must be fully set
@@ -31,8 +32,8 @@
 
 /**
  * Dispatches the Reject screen's clicks by index: 0 store, 1 help, 2 resubmit, 3 and 4 screenshot
- * slots, 5 close. The host is cast to Reject in every case, so any other host type fails with
- * ClassCastException on click.
+ * slots, 5 close. The constructor rejects any other index and any host that is not a Reject, so
+ * the cast to Reject in every case cannot fail on click.
  */
 public final class RejectScreenClickListener implements View.OnClickListener {
     public final int index;
@@ -79,16 +80,13 @@
                 Dialog helpDialog = helpBuilder.create();
                 Intrinsics.checkNotNullExpressionValue(helpDialog, "helpDialog.create()");
                 Window helpWindow = helpDialog.getWindow();
-                // create() with no window makes this throw NullPointerException before the
-                // animation line runs, so the dialog is never shown.
-                if (helpWindow == null) {
-                    Intrinsics.throwNpe();
+                // A dialog created without a window still opens, only without the entry
+                // animation, so the Help click is never lost to a NullPointerException.
+                if (helpWindow != null) {
+                    // The animation style is written after create() and before show(), so it
+                    // applies when the dialog first appears.
+                    helpWindow.getAttributes().windowAnimations = R.style.animationdialog;
                 }
-
-                Intrinsics.checkNotNullExpressionValue(helpWindow, "dialog.window!!");
-                // The animation style is written after create() and before show(), so it applies
-                // when the dialog first appears.
-                helpWindow.getAttributes().windowAnimations = R.style.animationdialog;
                 helpDialog.show();
                 return;
             case 2:
@@ -102,41 +100,58 @@
                 Dialog submitDialog = submitBuilder.create();
                 Intrinsics.checkNotNullExpressionValue(submitDialog, "submitDialog.create()");
                 Window dialogWindow = submitDialog.getWindow();
-                if (dialogWindow == null) {
-                    Intrinsics.throwNpe();
+                // As with Help, a missing window only costs the entry animation.
+                if (dialogWindow != null) {
+                    dialogWindow.getAttributes().windowAnimations = R.style.animationdialog;
                 }
-
-                Intrinsics.checkNotNullExpressionValue(dialogWindow, "dialog.window!!");
-                dialogWindow.getAttributes().windowAnimations = R.style.animationdialog;
                 submitDialog.show();
                 return;
-            // pickedIndex must be set before the picker starts, because onActivityResult reads it
-            // to choose the slot.
+            // Index 3 fills slot 0 (the first screenshot) and index 4 fills slot 1 (the second),
+            // through the same picker call.
             case 3:
-                ((Reject) this.host).pickedIndex = 0;
-
-                Reject.launchImagePicker((Reject) this.host);
+                pickScreenshot(0);
                 break;
-            // Index 4 writes slot 1 (the second screenshot) and index 3 writes slot 0, each before
-            // the same picker call.
             case 4:
-                ((Reject) this.host).pickedIndex = 1;
-
-                Reject.launchImagePicker((Reject) this.host);
+                pickScreenshot(1);
                 break;
             case 5:
                 ((Reject) this.host).finish();
                 break;
             default:
-                // Any index outside 0 to 5 throws NullPointerException on click.
-                throw null;
+                // The constructor rejects indexes outside 0 to 5, so this is reached only if a new
+                // index is allowed there without a matching case here.
+                throw new IllegalStateException("RejectScreenClickListener has no action for index " + index);
         }
     }
 
     /**
-     * Neither argument is checked here. A wrong index or host type fails only on the first click.
+     * Records which screenshot slot the picker result belongs to, then starts the picker. A device
+     * with no application able to pick an image gets a long toast instead of a crash.
+     */
+    private void pickScreenshot(int slot) {
+        Reject reject = (Reject) this.host;
+        // pickedIndex must be set before the picker starts, because onActivityResult reads it to
+        // choose the slot.
+        reject.pickedIndex = slot;
+        try {
+            Reject.launchImagePicker(reject);
+        } catch (ActivityNotFoundException notFound) {
+            Toast.makeText(reject, "Impossible to find an application to pick an image", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Both arguments are checked here, so a wrong index or host type fails where the listener is
+     * built rather than on the first click, with a message that names the bad value.
      */
     public RejectScreenClickListener(int index, Object host) {
+        if (index < 0 || index > 5) {
+            throw new IllegalArgumentException("Reject click index must be 0 to 5, got " + index);
+        }
+        if (!(host instanceof Reject)) {
+            throw new IllegalArgumentException("Reject click listener needs a Reject host, got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.index = index;
         this.host = host;
     }
